The cache updater spells out every action and extra name as a full string literal, and most of them appear twice: once where the request is read and again where the reply broadcast is built. A typo in any one copy would silently break the exchange, with a missing extra or a flag that quietly reads false, and nothing would flag it at compile time. The service also has no shared name to refer to. Each of these names should be written once in this class and reused everywhere in it. The actual string values must stay exactly as they are.

The service's work in onHandleIntent is small, but it is full of long literals. It compares the incoming action against the full SET_DOWNLOADED string. It reads the filename, key and path extras by their full names, then writes the filename and key back into the response under the same names, typed a second time. The success branch sets the SAVED action, and it writes PATH, AUTOPLAY and AUTOPLAY_INTENT, where AUTOPLAY and AUTOPLAY_INTENT are each typed twice: once to read from the request and once to write into the response. The catch block sets the ERROR action. Nothing ties the reading and writing copies together.

That is the weakness. Suppose someone adjusts one copy of the AUTOPLAY name and not the other. getBooleanExtra would then fall back to its default of false, and the reply would always say "do not autoplay" with no error anywhere. A mismatch in the filename or key name would likewise leave receivers with null extras. The compiler cannot catch any of this, because these are plain strings. The same names are probably also typed out in AudioCacheService where it builds the request intent; it is known to construct an intent targeting this class. The service has no constant in this class to point at.

I want each name declared once as a public static final String at the top of the class. I will use the prefixes ACTION_ for the incoming action, BROADCAST_ for the two outgoing actions, and EXTRA_ for the extras. Every use in onHandleIntent will then refer to those fields. I am making them public rather than private so that the service, and any receiver that filters on SAVED or ERROR, can refer to the same fields later without a second copy. I considered a private prefix constant with the names built by concatenation. I am not doing that, because the full literal would stop being greppable, and the values could drift from what other files spell out by hand. Writing each value out in full, unchanged, keeps the stored and broadcast names exactly as they are.

Behaviour must not move at all. Take a request with action "com.alrotix.discocakmad.AudioCacheUpdater.action.SET_DOWNLOADED", a filename of "queue.cache", a key of "track1", a path of "/files/track1.mp3" and AUTOPLAY true. Today this produces a broadcast with action "com.alrotix.discocakmad.AudioCacheUpdater.broadcast.SAVED" that carries the filename, key and path under the same three extra names, plus AUTOPLAY true. With the constants it produces the identical broadcast, because each constant holds the same characters. If the cache save throws, both versions send the ERROR action with only the filename and key extras. A request with any other action still returns early without broadcasting.

The comparison keeps the constant on the left of equals, as the literal is now. A request with a null action therefore still compares false instead of throwing. The AUTOPLAY_INTENT handling is unchanged apart from the name: it reads the PendingIntent and copies it only when it is non-null. The cache lookup, load-or-create, setPath, setPinned, setStatus and save lines are not touched. The comment about the file being kept stays true.

Nothing outside this class has to change for this to compile or to keep working, since the values are identical. AudioCacheService probably still spells the same strings itself, and it still needs checking whether it does. Switching it to these constants would be a natural follow-up, but that belongs to that file. The new fields do not clash with anything callers use today, because the class exposes nothing but its constructor and the overridden methods.

A test can pin this down by starting the updater with a SET_DOWNLOADED intent and registering a local receiver for the SAVED action through the new constants. It should assert that the filename, key, path and autoplay flag come back under the constant names, and that the literal names still match the constants character for character. A second case, with an unwritable cache file, should assert that the ERROR broadcast arrives carrying the filename and key.

@@ -11,6 +11,21 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    // Names of the request action, the reply broadcasts and their extras; each is written once here.
+    public static final String ACTION_SET_DOWNLOADED =
+        "com.alrotix.discocakmad.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String BROADCAST_SAVED =
+        "com.alrotix.discocakmad.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR =
+        "com.alrotix.discocakmad.AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME =
+        "com.alrotix.discocakmad.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.alrotix.discocakmad.extra.KEY";
+    public static final String EXTRA_PATH = "com.alrotix.discocakmad.extra.PATH";
+    public static final String EXTRA_AUTOPLAY = "com.alrotix.discocakmad.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT =
+        "com.alrotix.discocakmad.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -23,17 +38,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.alrotix.discocakmad.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.alrotix.discocakmad.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.alrotix.discocakmad.extra.KEY");
-        String path = intent.getStringExtra("com.alrotix.discocakmad.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
 
         Intent response = new Intent();
         response.addCategory(Intent.CATEGORY_DEFAULT);
-        response.putExtra("com.alrotix.discocakmad.extra.AUDIO_CACHE_FILENAME", filename);
-        response.putExtra("com.alrotix.discocakmad.extra.KEY", key);
+        response.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        response.putExtra(EXTRA_KEY, key);
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -46,18 +61,17 @@
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             cache.save(this, filename);
 
-            response.setAction("com.alrotix.discocakmad.AudioCacheUpdater.broadcast.SAVED");
-            response.putExtra("com.alrotix.discocakmad.extra.PATH", path);
-            response.putExtra("com.alrotix.discocakmad.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.alrotix.discocakmad.extra.AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.alrotix.discocakmad.extra.AUTOPLAY_INTENT");
+            response.setAction(BROADCAST_SAVED);
+            response.putExtra(EXTRA_PATH, path);
+            response.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             if (autoplayIntent != null) {
-                response.putExtra("com.alrotix.discocakmad.extra.AUTOPLAY_INTENT", autoplayIntent);
+                response.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
             }
         }
         catch (Exception e) {
             // An unreadable or unwritable cache file leaves the download unrecorded there.
-            response.setAction("com.alrotix.discocakmad.AudioCacheUpdater.broadcast.ERROR");
+            response.setAction(BROADCAST_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
